When the user has turned animations off in the system settings, tapping the agreement dialog's root layout still starts its animation and waits half a second before closing. The dialog should respect that setting and finish at once, with the same recorded result.

A tap on the root layout ends up in `playAnimationAndDismiss`, which always calls `binding.animationView.playAnimation()`, suspends for 500 ms and then calls `recordAndDismiss()`. The delay exists only to give the animation time to show. Nothing here looks at the system animator setting, so a user who has switched animations off still gets a start request for the animation and still sits through the pause.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip both the animation and the delay when it is zero. Skipping only `playAnimation()` would leave an unexplained half second of nothing, and skipping only the delay would start an animation the user asked not to see. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to check the minimum SDK first, whereas the settings key works on older versions. I read the value before launching the coroutine, because the tap arrives while the fragment is attached, so `requireContext()` is safe there; inside the coroutine the fragment could already be on its way out.

If the setting has never been written, the fallback of `1f` counts as animations being on. Only exactly zero means off: with a scale of 1 or 0.5 the code plays the animation, waits 500 ms and calls `recordAndDismiss()`, as it does now. With a scale of 0 the present code also waits 500 ms, while the new code goes straight to `recordAndDismiss()`. I don't stretch the delay for scales above 1, since that is a separate question.

Both paths still run in the same coroutine on `Dispatchers.Main` and end in the same call, so the recorded result does not depend on the setting. The header comment promises half a second without exception, so it has to mention the new case. A test should set the scale to 0 and to 1, and check that only the second plays the animation and waits.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable agreement dialog whose text comes from an activity-scoped view model,
  * with clickable links in its title and footer. Tapping the root layout plays an animation and,
- * half a second later, logs an event, sets result -1, writes one shared timestamp to two stores,
+ * half a second later (or at once, without it, if system animations are off), logs an event, sets
+ * result -1, writes one shared timestamp to two stores,
  * shuts down the navigation dispatcher and dismisses. The action button instead logs a different
  * event, sets result -2 and dismisses at once. The dialog height is derived from the screen width.
  */
 package app.menu.items
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -126,13 +128,22 @@
         dismissAllowingStateLoss()
     }
 
-    // Plays the animation, then records the result once it has had time to show.
+    // Plays the animation, then records the result once it has had time to show. If animations are
+    // turned off in the system settings, the result is recorded without animation or delay.
     private fun playAnimationAndDismiss() {
+        // A scale of 0 means off; an unset value counts as the normal scale of 1.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
         dialogScope().launch(Dispatchers.Main) {
-            binding.animationView.playAnimation()
-            // The delay suspends the coroutine without blocking the main thread, so the animation
-            // keeps playing.
-            delay(500)
+            if (animatorScale != 0f) {
+                binding.animationView.playAnimation()
+                // The delay suspends the coroutine without blocking the main thread, so the
+                // animation keeps playing.
+                delay(500)
+            }
             recordAndDismiss()
         }
     }
